When the terms and rules are loaded again and the new result has nothing left to accept, the acceptance flow still reports the step from the previous load as current. Asking for the next step in that situation then answers that acceptance succeeded, although the user has accepted nothing. The same false success comes from a first load with two empty lists. The current step should always match the latest loaded result, and a flow with nothing to accept should keep answering that everything is already accepted. Ordinary flows, including repeated confirmation after the last step, must behave as they do now.

The container has two places that decide which step comes next. parseState decides from the lists it has just received, and nextStepState decides from the two accepted flags plus the stored lists. Both put rules ahead of terms, and both set currentTerms when they hand out a Data state. They differ in what happens when nothing is pending: nextStepState clears currentTerms before it returns SuccessAccepted, while the else branch of parseState returns AlreadyAccept and leaves currentTerms at whatever it held before.

That omission matters only on a second parse, which is why it is easy to overlook. Suppose the first result has one rule and two terms. parseState sets currentTerms to RULES and returns Data for the rules. If a second result then arrives with both lists empty, the two flags become true, the stored lists become empty and the caller gets AlreadyAccept, yet currentTerms is still RULES. Anything that reads currentTerms at that moment is told that a rules step is in progress when there is none.

The second half of the problem sits in nextStepState. Continuing the same example, a call there sees RULES, sets rulesWasAccept to true, finds both flags true and returns SuccessAccepted. No old step is even required for this: a fresh container that parses two empty lists has both flags true from the start, so the next call also returns SuccessAccepted. One situation therefore gets two answers, AlreadyAccept from parseState and SuccessAccepted from nextStepState. The view model emits the results of both functions into _stateTerms, so observers there probably treat the second as a real acceptance.

The smallest repair would be to assign null in the else branch of parseState. That fixes the stale value but keeps two copies of the selection rule, and the defect exists precisely because one copy clears the current step and the other does not. I prefer a single private function that finds the first pending step, assigns it to currentTerms even when it is null, and returns the matching Data state or null. parseState then falls back to AlreadyAccept, and nextStepState falls back to SuccessAccepted or Error. With one assignment covering every outcome, the two paths cannot drift apart again.

The selection keeps the conditions nextStepState already uses: a step is pending when its flag is false and its list is not null. They also suit parseState, because it sets each flag from isEmpty on the incoming list and stores both lists before it would call the shared function. A non-empty rules list gives RULES, an empty rules list with non-empty terms gives TERMS, and two empty lists give null. These are the same three outcomes as the present when expression, and the data still comes from the stored list for that type.

Clearing the current step does not stop the false success, since the flags alone are enough to produce it. So nextStepState also needs to answer AlreadyAccept when both stored lists are known and empty, before it marks anything. I test the lists and not the flags on purpose. After a genuine walk through rules and terms both flags are true as well, and a repeated confirmation returns SuccessAccepted today. A caller may depend on that, perhaps to retry a submission, so that answer should stay.

The case before any parse has to stay an error. The lists are null there, so a safe call compared with true does not match, and the early answer is not taken. The flags are still false, no step qualifies because of the null checks, and the fallback gives Error with the text "Internal error" as it does now. The shared function assigns null to currentTerms on that path, which is the value the header comment already promises for the time before parseState.

With the new code, the example of one rule and two terms followed by two empty lists ends with currentTerms null and AlreadyAccept, and a following nextStepState also returns AlreadyAccept. The ordinary walk is unaffected: one rule and two terms gives Data for RULES, then Data for TERMS, then SuccessAccepted with currentTerms null. The comments should state the empty case too, since they currently describe the error before parsing, the skipping of one empty list and the success after the last step, but not two empty lists.

A test should pin the re-parse first, checking both currentTerms and the state returned by the next call. It should also cover a fresh container given two empty lists, the full walk with an extra call at the end that still yields SuccessAccepted, a result with terms only that starts at TERMS, and nextStepState before any parse returning Error. The call right after an empty parse is the one result that callers will see change, so it is worth checking how the screen reacts to AlreadyAccept there.

@@ -3,6 +3,8 @@
  * first step, with rules ahead of terms. nextStepState marks the current step accepted and picks
  * the next pending step. getDataByType returns the stored list for a type. parseState has to run
  * first, because until then both lists and currentTerms are null and nextStepState returns Error.
+ * When the parsed result has nothing to accept, currentTerms is null and nextStepState returns
+ * AlreadyAccept.
  */
 package bet.ui.dialogs.terms_dialog
 
@@ -20,25 +22,14 @@
 
     fun parseState(state: TermsAndConditionsRepo.LimitResult): TermsAndConditionsState {
         // An empty list counts as already accepted, so that step is skipped. For example, with no
-        // rules and two terms, rulesWasAccept is true and the first step is TERMS.
+        // rules and two terms, rulesWasAccept is true and the first step is TERMS. With both lists
+        // empty there is no step at all, and a step left from an earlier result is dropped.
         rulesWasAccept = state.rules.isEmpty()
         termsWasAccept = state.terms.isEmpty()
         rules = state.rules
         terms = state.terms
 
-        return when {
-            state.rules.isNotEmpty() -> {
-                currentTerms = ELimitType.RULES
-                TermsAndConditionsState.Data(ELimitType.RULES, state.rules)
-            }
-
-            state.terms.isNotEmpty() -> {
-                currentTerms = ELimitType.TERMS
-                TermsAndConditionsState.Data(ELimitType.TERMS, state.terms)
-            }
-
-            else -> TermsAndConditionsState.AlreadyAccept
-        }
+        return moveToPendingStep() ?: TermsAndConditionsState.AlreadyAccept
     }
 
     fun getDataByType(type: ELimitType): List<TermsAndConditionsRepo.LimitInput> {
@@ -51,29 +42,38 @@
 
     /**
      * After rules are accepted while terms are pending, this returns Data(TERMS, terms). After the
-     * last pending step it clears currentTerms and returns SuccessAccepted.
+     * last pending step it clears currentTerms and returns SuccessAccepted. If the parsed result
+     * had nothing to accept, it returns AlreadyAccept.
      */
     fun nextStepState(): TermsAndConditionsState {
+        // Success is only for a flow that had a step to accept, not for two empty lists.
+        if (rules?.isEmpty() == true && terms?.isEmpty() == true)
+            return TermsAndConditionsState.AlreadyAccept
+
         if (currentTerms == ELimitType.RULES)
             rulesWasAccept = true
         if (currentTerms == ELimitType.TERMS)
             termsWasAccept = true
 
-        return when {
-            rulesWasAccept && termsWasAccept -> {
-                currentTerms = null
+        return moveToPendingStep()
+            ?: if (rulesWasAccept && termsWasAccept)
                 TermsAndConditionsState.SuccessAccepted
-            }
-            !rulesWasAccept && rules != null -> {
-                currentTerms = ELimitType.RULES
-                TermsAndConditionsState.Data(ELimitType.RULES, rules!!)
-            }
-            !termsWasAccept && terms != null -> {
-                currentTerms = ELimitType.TERMS
-                TermsAndConditionsState.Data(ELimitType.TERMS, terms!!)
-            }
-            else -> TermsAndConditionsState.Error("Internal error")
+            else
+                TermsAndConditionsState.Error("Internal error")
+    }
+
+    /**
+     * Makes the first pending step current, rules ahead of terms, and returns its data. With no
+     * pending step it clears currentTerms and returns null.
+     */
+    private fun moveToPendingStep(): TermsAndConditionsState? {
+        val step = when {
+            !rulesWasAccept && rules != null -> ELimitType.RULES
+            !termsWasAccept && terms != null -> ELimitType.TERMS
+            else -> null
         }
+        currentTerms = step
+        return step?.let { TermsAndConditionsState.Data(it, getDataByType(it)) }
     }
 
 }
